When the payment method category for the limited US instances screen cannot be loaded, the failure is silently dropped. The screen state keeps isLoading at true and the instances response never learns that anything went wrong, so the user waits for good. A lookup that returns no category ends the same way. Loading should stop in both cases, and the failure should appear in the existing instances response, as should a failure while preparing the instance request. Calling loadInstancesForCategoryId again must retry. The instances response may start reporting while the category is still being looked up.

The trouble starts in the private getPaymentMethodCategory. It calls getPaymentMethodCategoryUseCase, attaches a catch operator whose body is only the comment "nothing to do", and takes firstOrNull(). Any exception from the lookup is therefore turned into an empty flow, and the method returns null. A lookup that completes without emitting also returns null, so the caller cannot tell the two cases apart and has no cause to report.

The caller makes this worse. loadInstancesForCategoryId calls setLoading(true) and then enters a ?.let block on the returned category. The matching setLoading(false) is the first statement inside that block, so it runs only when a category exists. With null, the block is skipped and the coroutine ends with isLoading still true. The existing comment even says that nothing after this point runs.

Take categoryId "abc" and a lookup flow that throws an IOException with the message "timeout". Under the present lines, catch swallows the exception, firstOrNull() gives null, the let block is skipped, isLoading stays true and paymentMethodsResponse is never written. With the new lines, the same IOException leaves getPaymentMethodCategory, the finally block sets isLoading to false, and the exception travels into asResultFlowAlt, whose output is stored in paymentMethodsResponse.

Now take "abc" with a lookup flow that completes without a value. Today the outcome is identical to the first example: null, no further work, isLoading stuck at true. In the new version firstOrNull() still yields null, but the elvis branch throws a NoSuchElementException with the message "No sell payment method category found for id abc". That exception follows the same route as the IOException, and the message names the id that was asked for.

The state already has a natural place for this. The instance flow goes through asResultFlowAlt, and each result is copied into instancesState.paymentMethodsResponse. I infer from its name and its use here that asResultFlowAlt turns an upstream exception into a failed result, and that the screen probably already renders one for the instances. That should be confirmed before merging, because the whole approach rests on it.

I considered adding an error field to the screen state and filling it when the category is null. That would mean changing a state class defined elsewhere and teaching the screen about a second kind of failure. I also considered writing a failed result by hand into paymentMethodsResponse, but that ties this class to the concrete result type, which it otherwise leaves to asResultFlowAlt. Feeding the failure through the operator already in use avoids both.

So the category lookup moves inside a flow builder, and the instance flow is forwarded with emitAll. The builder's lambda can call suspending functions, so the lookup works there as it did directly in the coroutine. asResultFlowAlt is then applied to the outer flow instead of to the instance flow alone. Everything that happens before the first instance list becomes upstream of it, and one collector handles success and failure alike.

This also closes a second gap. The operation type and the instance info, which getDirectWithdrawCategoryUseCase produces, are both computed between the lookup and the instance flow. Today an exception at that stage is thrown directly in the viewModelScope coroutine, outside asResultFlowAlt, so it escapes uncaught. Once those steps sit inside the flow builder, such an exception is handled the same way as a lookup failure.

The loading flag gets a try/finally around the lookup only. I do not want it to span the instance collection, because today it is cleared as soon as the category arrives, and that should stay so on the successful path. With finally, it is also cleared when the lookup throws. If the ViewModel is cleared during the lookup, the finally block runs as well, which only updates a state flow and does no harm.

I let lookup exceptions pass unchanged instead of wrapping them in one with a friendlier message. The screen may choose its text from the exception type, for example to tell a connection problem from a server error, and a wrapper would hide that type. Only the empty lookup needs an exception of its own, because there is no original cause to pass on.

Retrying needs care with the cached category. The paymentMethodCategory property should be assigned only after a real value has been obtained, so I hold the lookup result in a local variable first. A failed or empty lookup then leaves the property null, and the next call to loadInstancesForCategoryId queries the use case again. A cached category is still returned whatever id is passed, which is existing behaviour that I leave alone. The return type of the private method becomes non-null, and its callers no longer need a null branch.

One timing difference is visible to whoever observes the state. Collection through asResultFlowAlt now begins before the category is known, so if the operator emits an initial loading result, as it probably does, paymentMethodsResponse receives it during the lookup instead of after it. isLoading is true during that time anyway, so the two signals agree. It also helps on a retry, since an earlier failed response would then be replaced while the new attempt runs.

The screen calls loadInstancesForCategoryId(categoryId), and that signature does not change, so the call still compiles. Rates are still not loaded when there is no category, because no instance emission ever occurs to start them. Whether the screen also waits for a rates response after a failed lookup is worth checking there. I do not want to report a rates failure for a request that was never made.

A test should use a fake category use case with three behaviours. For a throwing flow, it should assert that isLoading ends as false and that paymentMethodsResponse is a failure carrying the same exception. For an empty flow, it should assert the same flag and the message containing the id. For a flow that fails once and then emits a category, it should call loadInstancesForCategoryId twice and expect the instance list after the second call. A further case should make getDirectWithdrawCategoryUseCase throw and expect a failed response instead of an uncaught exception.

@@ -3,8 +3,10 @@
  * one state flow for a screen. loadInstancesForCategoryId gets or reuses the category and derives
  * an operation type from it. It then resolves instance info and collects the instance-category
  * flow. Each emission writes the operation type, instance limit and name into state and launches
- * loadRatesInfo, while the instance list is wrapped as a result and stored. Every write goes
- * through _state.update, so the coroutines merge their fields into the latest state.
+ * loadRatesInfo, while the instance list is wrapped as a result and stored. A category lookup that
+ * fails or emits nothing ends in that same result, as does a failure to resolve the operation type
+ * or the instance info. Every write goes through _state.update, so the coroutines merge their
+ * fields into the latest state.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,20 +56,31 @@
 
     val state: StateFlow<LimitedUsInstancesState> = _state.asStateFlow()
     /**
-     * Category cached after the first lookup that emits a value; it stays null while lookups yield
-     * nothing.
+     * Category cached after the first lookup that emits a value; it stays null while lookups fail
+     * or yield nothing, so the next load asks again.
      */
     private var paymentMethodCategory: PaymentMethodCategory? = null
 
+    /**
+     * Loads the category and then its instances. Any failure on the way is stored in
+     * instancesState.paymentMethodsResponse; calling this again retries the load.
+     */
     fun loadInstancesForCategoryId(categoryId: String) {
         // Runs in viewModelScope, so the lookup and the long-lived collection below are cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
             setLoading(true)
-            // When no category comes back, nothing after this runs: no operation type, instances
-            // or rates are loaded.
-            getPaymentMethodCategory(categoryId)?.let { pmc ->
-                setLoading(false)
+            // The lookup and the steps that prepare the instance request run inside the flow, so
+            // their failures reach asResultFlowAlt just like those of the instance flow itself.
+            // Without a category, no operation type, instances or rates are loaded.
+            flow {
+                val pmc = try {
+                    getPaymentMethodCategory(categoryId)
+                } finally {
+                    // The flag covers only the category lookup, and a failed lookup must clear it
+                    // too.
+                    setLoading(false)
+                }
                 // Always resolved as a SELL with a false flag and null argument; only the category
                 // id and its bridge withdraw method vary.
                 val operationType =
@@ -80,7 +94,7 @@
                 // Instance info depends on both the category and the resolved operation type, so
                 // it must come after resolveOperation.
                 val instanceInfo = getDirectWithdrawCategoryUseCase(pmc, operationType)
-                getPaymentMethodInstanceCategoryUseCase(
+                val instances = getPaymentMethodInstanceCategoryUseCase(
                     instanceInfo,
                     false,
                 )
@@ -113,34 +127,39 @@
                         // already written in onEach.
                         it.paymentMethodInstances
                     }
-                    .asResultFlowAlt().collect { result ->
-                        _state.update { state ->
-                            state.copy(
-                                instancesState =
-                                    state.instancesState.copy(
-                                        paymentMethodsResponse = result,
-                                    ),
-                            )
-                        }
-                    }
+                emitAll(instances)
             }
-        }
-    }
-
-    private suspend fun getPaymentMethodCategory(categoryId: String): PaymentMethodCategory? {
+                .asResultFlowAlt().collect { result ->
+                    // Holds the instance list or the failure of any step above.
+                    _state.update { state ->
+                        state.copy(
+                            instancesState =
+                                state.instancesState.copy(
+                                    paymentMethodsResponse = result,
+                                ),
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the sell category or throws: a lookup error is passed on unchanged, and a lookup
+     * that emits nothing becomes a NoSuchElementException.
+     */
+    private suspend fun getPaymentMethodCategory(categoryId: String): PaymentMethodCategory {
         // Returns the cached category without calling the use case, whatever categoryId is passed.
         paymentMethodCategory?.let {
             return it
         }
-        // Errors from the category lookup are swallowed; firstOrNull() yields null when nothing
-        // is emitted, so a flow that only fails leaves the caller with no category.
-        paymentMethodCategory = getPaymentMethodCategoryUseCase(categoryId, TransactionType.SELL)
-            .catch {
-                // nothing to do
-            }
+        val category = getPaymentMethodCategoryUseCase(categoryId, TransactionType.SELL)
             .firstOrNull()
-        // Returns null both when the flow emits nothing and when it fails before emitting.
-        return paymentMethodCategory
+            ?: throw NoSuchElementException(
+                "No sell payment method category found for id $categoryId",
+            )
+        // Only reached with a real category, so a failed lookup is never cached.
+        paymentMethodCategory = category
+        return category
     }
 
     /**
